Every history-match statistics request reports itself as the AndroidDoubi client because that terminal type is hard-coded when the request is built, and `Param` has no way to say otherwise. A screen that queries the statistics on behalf of another terminal type cannot do so without copying the protocol class.

Callers should be able to choose the client type per request. Leaving it unset must keep today's behaviour exactly: AndroidDoubi on the wire and the same request tag. Requests for different client types must not share a tag, so their replies are never mixed up.

Today `packRequest` copies uuid, area, openid and platform from `Param` into the request builder. It then always calls `builder.client_type(ClientTerminalType.AndroidDoubi.getValue())`, and the comment just above that call says so. `Param` carries only four fields: `uuid`, `gameOpenId`, `areaId` and `platType`. Nothing a caller passes can affect the terminal type the proxy server sees. The fixed value made sense while this protocol served a single screen. It is the one request field with no caller-side input, and it is the reason the class cannot be reused for another terminal.

The natural place for the option is `Param`, because every other request field already comes from there. I add a public `clientType` field typed as `ClientTerminalType` rather than a raw int. Callers then pick from the same enum the file already imports and cannot send a number that is not a terminal type. The field stays unset (null) by default. A `Param` built the way the existing activity builds it (`new MobileBattleHistoryMatchStaticsProtocol.Param()`, then the usual fields, then `execute` with a `SuccessCallback`) therefore keeps sending exactly what it sends now.

The code already suggests another route: give the field an initialiser of `ClientTerminalType.AndroidDoubi` and read it directly in `packRequest`. I do not take it. A caller that explicitly assigns null would then hit a NullPointerException inside `packRequest`, and the cache-key logic would have to handle null anyway. Instead I put the fallback in one small protected method, `resolveClientType`, which returns the field when it is set and the default otherwise. `packRequest` and `buildCacheKey` both go through it, so they can never disagree about which type a request uses. A subclass can override that single method to change the default for a whole family of requests, which matches how this class already exposes `packRequest`, `parseResponse` and `buildCacheKey` as protected hooks.

The default is named once, as a private static final `DEFAULT_CLIENT_TYPE` set to `ClientTerminalType.AndroidDoubi`. It sits at the top of the class, just above `Param`. This avoids spelling AndroidDoubi in two places, the resolver and the cache-key comparison, and having them drift apart.

The cache key needs the most care. `buildCacheKey` formats `"%04x_%02x_%s_%d_%d"` from `getCmd4()`, `getSubcmd()`, `gameOpenId`, `areaId` and `platType`, and `getRequestTag` returns that string. If the client type were left out, a request for AndroidDoubi and a request for another terminal with the same openid, area and platform would produce the same tag. Their replies could then stand in for each other. If the client type were simply appended to every key, every key in use today would change. Anything keyed on the old tags, probably the cached replies that `queryCache` looks up, would silently stop matching.

So the key gains a suffix only when the resolved type differs from the default. Take gameOpenId "abc", areaId 1, platType 0 with `clientType` unset. Both now and after the change the key is the two hex command fields followed by `_abc_1_0`. With `clientType` set to some other terminal whose `getValue()` is v, the key becomes the same string followed by `_ct` and v. Setting `clientType` explicitly to AndroidDoubi produces the unsuffixed key, which is correct because that request is identical on the wire to an unset one. The `ct` marker keeps the suffix from being read as another platform or area number by anyone scanning tags in logs.

The comparison uses `DEFAULT_CLIENT_TYPE.equals(clientType)` rather than `!=`. It is correct whether `ClientTerminalType` is a plain enum or a generated enum-like class, and the receiver can never be null. Because `resolveClientType` never returns null, `clientType.getValue()` in the suffix branch is safe.

The comment above `buildCacheKey` has to change with it. It currently says the key is built from openid, area and platform and that uuid is left out. The uuid remark stays true, and I keep it, because changing that would alter existing keys and is a separate question. The comment now also explains when the client-type suffix appears and why the default adds nothing. The comment in `packRequest` that says client_type is fixed to AndroidDoubi rather than taken from `Param` becomes false, so I rewrite it to say the value comes from `Param` with AndroidDoubi as the fallback. The header comment at the top of the class gains a sentence about the option, because it is where a reader learns what the protocol sends.

`Param.toString` also gets the new field. `packRequest` logs `[pack] param = %s` with the whole `Param`. If a request for another terminal misbehaves, the debug line should show which terminal was asked for. An unset field prints as `clientType=null`, which means the default. That is unambiguous next to the unchanged openid and area values, and it is cheaper than printing the resolved value from inside a static nested class that does not know about the resolver.

Nothing on the reply side changes. `parseResponse` and `Result` do not depend on the terminal type. The server answers with the same `QueryUserHistoryMatchStaticsInfoRsp`, and the code-0, nonzero and missing-result branches stay as they are. `getCmd4`, `getSubcmd` and `queryCache` are also untouched, so the "battle|" prefix and the command routing are the same.

There are a few edge cases. An unset field and an explicit AndroidDoubi give identical bytes and identical tags. An explicit null behaves like unset instead of crashing. Any other enum constant produces a request whose `client_type` is that constant's `getValue()`, with a tag that differs from the default tag only by the suffix. I do not validate whether the proxy accepts every terminal type. If it rejects one, it reports that through the result code, which already flows through the nonzero branch as a failure `Result`.

A test should pin the compatibility promise first. For a `Param` with `clientType` left null, `buildCacheKey` must return the same string it returns today for the same openid, area and platform. The packed request must decode with `client_type` equal to `ClientTerminalType.AndroidDoubi.getValue()`. The same two checks with `clientType` set explicitly to AndroidDoubi must give the same results. With another constant, the decoded `client_type` must equal that constant's value, and the key must be the default key followed by `_ct` and that value. Finally, two `Param` objects that differ only in client type must produce different tags.

@@ -4,6 +4,11 @@
  * packRequest, parseResponse and buildCacheKey. queryCache adds the same "battle|" prefix as the
  * other protocols here. A failed call still yields a Result that carries either the server code or
  * -4, with a message.
+ *
+ * The request's client_type comes from Param.clientType. Leaving it unset (null) reports the
+ * AndroidDoubi terminal, which is what every request carried before the option existed, and keeps
+ * the request tag unchanged. Any other terminal type adds a suffix to the tag so that its replies
+ * are never mixed with the default ones.
  */
 package com.tencent.qt.sns.mobile.battle.proxy;
 
@@ -20,11 +25,21 @@
 import com.tencent.wegame.common.protocol.WireProvider;
 
 public class MobileBattleHistoryMatchStaticsProtocol extends CFBasePBHttpProtocol {
+    /**
+     * Terminal type reported when Param.clientType is left unset. Requests of this type keep the
+     * request tag format that existed before the client type could be chosen.
+     */
+    private static final ClientTerminalType DEFAULT_CLIENT_TYPE = ClientTerminalType.AndroidDoubi;
+
     public static class Param {
         public String uuid;
         public String gameOpenId;
         public int areaId;
         public int platType;
+        /**
+         * Terminal type sent as client_type. Null means the default, AndroidDoubi.
+         */
+        public ClientTerminalType clientType;
 
         @Override
         public String toString() {
@@ -33,6 +48,7 @@
                     ", game_openid='" + gameOpenId + '\'' +
                     ", area_id=" + areaId +
                     ", platType=" + platType +
+                    ", clientType=" + clientType +
                     '}';
         }
     }
@@ -78,7 +94,14 @@
         // The key is built from game openid, area and platform. uuid is sent in the request but
         // left out of the key, so two uuids that share the same openid, area and platform get the
         // same tag.
-        return String.format("%04x_%02x_%s_%d_%d", getCmd4(), getSubcmd(), param.gameOpenId, param.areaId, param.platType);
+        // The client type is appended only when it differs from the default, so tags for the
+        // default terminal stay exactly as they were before the client type could be chosen.
+        String key = String.format("%04x_%02x_%s_%d_%d", getCmd4(), getSubcmd(), param.gameOpenId, param.areaId, param.platType);
+        ClientTerminalType clientType = resolveClientType(param);
+        if (!DEFAULT_CLIENT_TYPE.equals(clientType)) {
+            key = String.format("%s_ct%d", key, clientType.getValue());
+        }
+        return key;
     }
 
 
@@ -92,6 +115,14 @@
         return cfm_game_proxy_subcmd_types.SUBCMD_QUERY_USER_HISTORY_MATCH_STATICS_INFO.getValue();
     }
 
+    /**
+     * Returns the terminal type to report for this request. A Param that leaves clientType unset
+     * falls back to AndroidDoubi. Never returns null.
+     */
+    protected ClientTerminalType resolveClientType(Param param) {
+        return param.clientType != null ? param.clientType : DEFAULT_CLIENT_TYPE;
+    }
+
     protected byte[] packRequest(Param param) {
         logDebug(String.format("[pack] param = %s", param));
         QueryUserHistoryMatchStaticsInfoReq.Builder builder = new QueryUserHistoryMatchStaticsInfoReq.Builder();
@@ -99,8 +130,8 @@
         builder.area_id(param.areaId);
         builder.game_openid(param.gameOpenId);
         builder.platId(param.platType);
-        // client_type is fixed to AndroidDoubi rather than taken from Param.
-        builder.client_type(ClientTerminalType.AndroidDoubi.getValue());
+        // client_type comes from Param.clientType, falling back to AndroidDoubi when unset.
+        builder.client_type(resolveClientType(param).getValue());
         return builder.build().toByteArray();
     }
 
